The order form crashes in several situations around the phone picker. A picker result that has no phone, or holds a value of another type, brings the app down instead of being ignored. A second quick tap on the phone field's end icon can crash it because the picker is already open, and so can a request result that arrives while the picker covers the form. A bad picker result should leave the entered phone as it is, and extra taps should do nothing. The user should still see the outcome of a submitted request, unless the form has already been left.

There are two separate sources of crashes here, and both involve the phone picker. The first is how the fragment result is read. The second is that every `navigate` call assumes the form is the current destination at the moment it runs. Neither assumption is checked, so any deviation ends in an uncaught exception on the main thread, and the user loses a partly filled form.

The result listener takes whatever `bundle.get("SELECTED_VARIANT_KEY")` returns and casts it with `as Pair<String, String>`. If the key is missing, `get` returns null and the cast throws a `NullPointerException`. If the value is not a `Pair`, it throws a `ClassCastException`. The type arguments are erased, so a `Pair` whose first value is not a string passes the cast and only fails when `data.first` is used as a `String`. None of these cases says anything useful about the phone the user wants, so the right reaction is to keep what is already in the field.

I read the value with safe casts instead: first to `Pair<*, *>`, then its `first` to `String`. The star projection claims only what the runtime can check, and the second cast covers the element type that erasure hides. When either cast fails, `phone` is null, and both the `setText` call and the `PhoneNumberChanged` event are skipped. They have to be skipped together, because otherwise the field and the view model would disagree about the phone.

Take a bundle without `SELECTED_VARIANT_KEY`. Under the present lines the listener throws before it touches `tiltPhone`. Under the new lines `phone` is null, the field keeps its text and no event is sent from the listener. With `Pair("79991234567", "work")` both versions pass 79991234567 to `setText` and to `PhoneNumberChanged`. An empty string as the first value also behaves as it does today. I deliberately test for null and not for blank, because an empty choice is still a well-formed result and I have no reason to reinterpret it.

The navigation side is about the current destination. `NavController` resolves an action id against the destination on top of the back stack, and `navigate` throws an `IllegalArgumentException` when that destination does not know the action. The end icon handler is a plain `setEndIconOnClickListener`, so two quick taps can both be delivered. The first tap makes the selector current, and the second asks the selector for an action that probably belongs only to the form. I guard this with `navigateFromForm`, which navigates only when the current destination has the action.

A click filter is the obvious alternative, since `ivDown` already goes through `setSafeOnClickListener`. However, the end icon listener is set on the text input layout and not on a view I hold, so that extension does not apply directly. A filter based on time would also only narrow the window, while asking the current destination answers the actual question. Catching `IllegalArgumentException` around `navigate` would work too, but it could also hide unrelated mistakes, such as a bad destination argument.

The two request results need more than the guard. If `OpenNegativeResult` or `OpenPositiveResult` arrives while the picker is on top, skipping the navigation would avoid the crash, but the user would never learn what happened to the request. The picker is probably a dialog destination, in which case the form beneath it stays started and can still receive the action. So `openResult` looks at the entry directly below the current one. If that entry has the action and the current destination does not, it pops the picker and then navigates from the form.

I keep that pop narrow on purpose. If the form has already been left, its action is normally found neither on the current destination nor on the one below, so nothing is popped and nothing is opened. Popping unconditionally could close the screen the user has just returned to. When the form is current, no pop happens, and both results navigate with the same directions and arguments as now.

Both checks ask the same question of a nullable destination, so I put it in a small private extension, `hasAction`, which calls `getAction` with the id from `NavDirections`. I prefer that to comparing against a destination id, because the directions already carry what the navigation library will look up, and the check cannot drift from the call it protects. `getAction` also searches parent graphs, which matches how `navigate` resolves an action. The cost is two imports from the navigation library the fragment already uses.

A test should send a `VARIANT_SELECTOR` result with an empty bundle, one with a non-string first value and one with a valid pair, and assert that only the last changes the phone. For navigation, it should click the end icon twice and expect a single selector on the back stack. It should also deliver each result action with the selector open and expect the matching result graph. Finally, it should deliver one after the form is closed and expect the back stack to stay as it is.

@@ -5,7 +5,8 @@
  * default states, which swap a progress indicator and the form, and with a SetupData action that
  * wires the input watchers and the phone picker and prefills the document field. Submitting sends
  * CreateTask, and a one-shot action then opens a success or failure graph. The phone picker
- * returns its choice through a fragment result keyed VARIANT_SELECTOR.
+ * returns its choice through a fragment result keyed VARIANT_SELECTOR, and a result without a
+ * phone is ignored.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents.bottoms
 
@@ -15,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -79,12 +82,12 @@
         // One-shot actions each navigate away, to the failure graph with the error info or to the
         // result graph with the request number.
         when (action) {
-            is OrderDuplicateDocumentSingleAction.OpenNegativeResult -> findNavController().navigate(
+            is OrderDuplicateDocumentSingleAction.OpenNegativeResult -> openResult(
                 OrderDuplicateDocumentBottomFragmentDirections.actionOrderDuplicateDocumentBottomFragmentToOrderFailedNavGraph(
                     action.info
                 )
             )
-            is OrderDuplicateDocumentSingleAction.OpenPositiveResult -> findNavController().navigate(
+            is OrderDuplicateDocumentSingleAction.OpenPositiveResult -> openResult(
                 OrderDuplicateDocumentBottomFragmentDirections.actionOrderDuplicateDocumentBottomFragmentToRequestResultNavGraph(
                     action.requestNumber
                 )
@@ -144,6 +147,34 @@
         }
     }
 
+    /**
+     * Opens the graph that shows the outcome of a request. The phone picker may still cover the
+     * form at that moment, so it is closed first and the outcome is not lost.
+     */
+    private fun openResult(directions: NavDirections) {
+        val navController = findNavController()
+        val isFormCovered = !navController.currentDestination.hasAction(directions) &&
+            navController.previousBackStackEntry?.destination.hasAction(directions)
+        if (isFormCovered) {
+            navController.popBackStack()
+        }
+        navigateFromForm(directions)
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. NavController throws when
+     * the action is unknown there, for example when another screen is already open.
+     */
+    private fun navigateFromForm(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination.hasAction(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun NavDestination?.hasAction(directions: NavDirections): Boolean =
+        this?.getAction(directions.actionId) != null
+
     private fun showForm() {
         with(binding) {
             // Sets the same handlers as bind again on the same views, replacing them.
@@ -235,20 +266,19 @@
         // Registered again on each call. A later registration for the same key replaces the
         // earlier one.
         setFragmentResultListener("VARIANT_SELECTOR") { _, bundle ->
-            val data =
-                bundle.get("SELECTED_VARIANT_KEY") as Pair<String, String>
             // Only the pair's first value is used, both as the field text and as the value sent to
-            // the view model.
-            data.first.apply {
+            // the view model. A missing or malformed result leaves the phone as it was.
+            val phone = (bundle.get("SELECTED_VARIANT_KEY") as? Pair<*, *>)?.first as? String
+            if (phone != null) {
                 // Setting the text also runs the phone watchers, once showForm has added them.
-                binding.tiltPhone.setText(data.first)
-                viewModel.obtainEvent(OrderDuplicateDocumentEvent.PhoneNumberChanged(data.first))
+                binding.tiltPhone.setText(phone)
+                viewModel.obtainEvent(OrderDuplicateDocumentEvent.PhoneNumberChanged(phone))
             }
         }
         binding.tilPhone.setEndIconOnClickListener {
             // Opens the selector with a title, the PHONE type and the phones captured when this
-            // handler was set.
-            findNavController().navigate(
+            // handler was set. A repeated tap does nothing once the selector is open.
+            navigateFromForm(
                 OrderDuplicateDocumentBottomFragmentDirections.actionOrderDuplicateDocumentBottomFragmentToVariantSelectorNavGraph(
                     getString(R.string.all_connection_point_select_phone_title),
                     "PHONE",
